When the call center is closed, the support card lists the service hours with one row for every entry, even when neighbouring days have identical hours. A week with the same hours every day fills seven rows that repeat one time span, and a day that differs is hard to spot. Show neighbouring days with the same hours as one row labelled with the first and last day, such as "Montag - Freitag". Days with different hours, labels that already cover several days, and the order of the list must stay as they are.

The card draws the service hours by looping over `serviceHours` and emitting one `Row` per pair, with `pair.first` on the left and `pair.second` on the right. Nothing in the loop compares a pair with the one before it. The number of rows in the table therefore depends only on how many entries the caller passes, and not on how much the hours differ.

The preview shows the effect. It passes days with the text "08:00 - 20:00 Uhr" on each of them, and its own comment says that all seven hour rows are shown. The user reads the same span seven times to learn one fact. If only Saturday were shorter, that one useful difference would sit among six identical rows.

I want to merge runs of neighbouring entries whose hours are equal. The merging is a plain list transformation, so I put it in `groupServiceHours`, which needs no Compose runtime. It keeps a list of groups, and each incoming entry either extends the last group or starts a new one. Because only the last group is ever considered, the order of the input is preserved.

Merging only neighbours is deliberate. A `groupBy` on the hours text would be shorter, but it would also join days that are apart. With Monday and Wednesday on the same hours and Tuesday on different ones, a label from Monday to Wednesday would claim Tuesday as well, which is wrong. With the neighbour rule these three entries stay three rows.

For a concrete input, take Montag to Freitag at "08:00 - 20:00 Uhr", Samstag at "09:00 - 16:00 Uhr" and Sonntag at "Geschlossen". The present loop emits seven rows. The new code emits three: "Montag - Freitag" with "08:00 - 20:00 Uhr", then "Samstag" with "09:00 - 16:00 Uhr", then "Sonntag" with "Geschlossen". If all seven days share one span, the result is the single row "Montag - Sonntag".

The first column is free text, so I cannot assume that every entry is exactly one day. If a caller already passes "Montag - Freitag" followed by "Samstag" with equal hours, a naive merge would print "Montag - Freitag - Samstag". That is worse than two rows. `isSingleDay` therefore rejects empty labels and labels that contain whitespace or one of a few joining characters, such as a hyphen, a comma or an ampersand. Such an entry keeps its own row, and the following entry does not attach to it either.

Repeated labels need care too. Two "Montag" entries with different hours, for a lunch break for instance, are never merged, because their hours differ. Two "Montag" entries with equal hours would yield the label "Montag - Montag", so a group refuses a day that it already contains. Both entries then remain separate rows, as they are in the present loop.

One limit remains. A single word that is not a weekday, such as "Feiertage" after "Sonntag", would be joined when the hours match. Recognising weekday names would require a locale, and the language of the labels probably does not always match the device language. The preview labels are German literals, for example, so a lookup based on the device locale could fail to merge them. I accept the simpler rule, but it should be checked whether the data source ever sends such an entry.

The hours are compared as exact strings. "08:00 - 20:00 Uhr" and "08:00-20:00 Uhr" mean the same to a reader but remain two rows. Parsing times would be fragile for texts like "Geschlossen", and failing to merge is a harmless outcome, because the table then simply looks as it does today for those days.

I move the table into its own private composable, `ServiceHoursTable`, so that it can have a preview that does not depend on the rest of the card. The surrounding condition stays where it is: the hours appear only for a non-empty list and a closed call center. The tag `ll_service_hours`, the text style and the colour also remain the same, so a test that finds the table by its tag still finds it.

I considered wrapping the grouping in `remember(serviceHours)`. The input is about a week of entries, so the work is tiny. A remembered result could also go stale if someone passed a mutable list and changed it in place. Computing the groups on each composition of the table avoids that question.

The row layout keeps `SpaceBetween` and `Alignment.Top`. A range label is wider than a single day name, so on a narrow screen or with a large font the hours have less room and may wrap to a second line. The top alignment already handles wrapping, because both texts still start at the same height. Rows for single days are measured exactly as before. I join the two days with " - ", because the hours text in the preview uses the same separator.

The visible text changes for callers whose list contains equal neighbours. A UI test that looks for "Dienstag" in a uniform week would no longer find it, since only the first and last day are named. That follows directly from the wanted behaviour, but such tests should be looked for. The preview comment about seven rows also becomes false, so I correct it and give Saturday and Sunday different hours, which makes the preview show both merged and single rows.

Unit tests should target `groupServiceHours` directly. They should pin the three-row week above, the uniform week with one row, equal hours separated by a different day, a label that is already a range, a repeated day, and a single entry, which must keep its label unchanged. An empty list should yield no groups. One Compose test could then confirm that a closed card shows "Montag - Freitag" inside the tagged table.

@@ -1,10 +1,11 @@
 /*
  * Renders a call-center support card in Compose from a CallCenterViewState. The card has a heading
  * row with a support icon and title, an availability flag, and a short availability text. When the
- * line is closed, it also shows a table of service hours. CallCenterComponent passes the view
- * state's availability and text into AvailabilityFlag, which picks one of two flag styles. The
- * phone button is added only when a click handler is supplied. The preview functions wrap both
- * composables in SAETheme to show open, closed and mixed states.
+ * line is closed, it also shows a table of service hours, in which neighbouring days with the same
+ * hours share one row. CallCenterComponent passes the view state's availability and text into
+ * AvailabilityFlag, which picks one of two flag styles. The phone button is added only when a click
+ * handler is supplied. The preview functions wrap the composables in SAETheme to show open, closed
+ * and mixed states as well as the hours table on its own.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -43,7 +44,8 @@
 
 /**
  * Reads only the view state's availability flag, available text and optional hours list; a null
- * onClick leaves out the call button entirely rather than showing a disabled one.
+ * onClick leaves out the call button entirely rather than showing a disabled one. The hours list
+ * is expected in display order, because only neighbouring entries are merged into one row.
  */
 @Composable
 fun CallCenterComponent(viewState: CallCenterViewState, onClick: (() -> Unit)? = null) {
@@ -104,34 +106,7 @@
             // available, and nothing is drawn.
             viewState.callCenterServiceHours?.let { serviceHours ->
                 if (serviceHours.isNotEmpty() && !viewState.isCallCenterAvailable) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .testTag("ll_service_hours")
-                    ) {
-                        // Each pair is one row, with first at the left edge and second pushed to
-                        // the right by SpaceBetween; Top alignment keeps both texts aligned at
-                        // their first line if either wraps.
-                        for (pair in serviceHours) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = pair.first,
-                                    color = AppTheme.colors.contentDarkPrimaryMax,
-                                    style = MRegular
-                                )
-                                Text(
-                                    text = pair.second,
-                                    color = AppTheme.colors.contentDarkPrimaryMax,
-                                    style = MRegular
-                                )
-                            }
-                        }
-                    }
+                    ServiceHoursTable(serviceHours)
                 }
             }
         }
@@ -150,6 +125,77 @@
         }
     }
 }
+
+/**
+ * Draws one row per group of neighbouring days that share the same hours.
+ */
+@Composable
+private fun ServiceHoursTable(serviceHours: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .testTag("ll_service_hours")
+    ) {
+        // Each group is one row, with the days at the left edge and the hours pushed to the right
+        // by SpaceBetween; Top alignment keeps both texts aligned at their first line if either
+        // wraps.
+        for (group in groupServiceHours(serviceHours)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = group.label,
+                    color = AppTheme.colors.contentDarkPrimaryMax,
+                    style = MRegular
+                )
+                Text(
+                    text = group.hours,
+                    color = AppTheme.colors.contentDarkPrimaryMax,
+                    style = MRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A run of neighbouring days with identical hours; days is never empty.
+ */
+internal data class ServiceHoursGroup(val days: List<String>, val hours: String) {
+    val label: String
+        get() = if (days.size == 1) days.first() else "${days.first()} - ${days.last()}"
+}
+
+/**
+ * Merges neighbouring entries with equal hours and keeps the order of the list. Equal hours that
+ * are separated by a different entry stay apart, since a range would wrongly cover that entry.
+ */
+internal fun groupServiceHours(serviceHours: List<Pair<String, String>>): List<ServiceHoursGroup> {
+    val groups = mutableListOf<ServiceHoursGroup>()
+    for ((day, hours) in serviceHours) {
+        val last = groups.lastOrNull()
+        // A repeated day keeps its own row, so no label ever reads like "Montag - Montag".
+        val extendsLast = last != null &&
+            last.hours == hours &&
+            day !in last.days &&
+            isSingleDay(day) &&
+            isSingleDay(last.days.last())
+        if (last != null && extendsLast) {
+            groups[groups.lastIndex] = last.copy(days = last.days + day)
+        } else {
+            groups.add(ServiceHoursGroup(days = listOf(day), hours = hours))
+        }
+    }
+    return groups
+}
+
+// Labels such as "Montag - Freitag" or "Sa, So" already cover several days and cannot be the end
+// of another range.
+private fun isSingleDay(label: String): Boolean =
+    label.isNotEmpty() && label.none { it.isWhitespace() || it in "-–,/&+" }
 
 /**
  * The caller's modifier is applied to whichever flag is drawn. In the available case a null text
@@ -202,6 +248,25 @@
 
 @Composable
 @Preview(showBackground = true)
+fun ServiceHoursTablePreview() {
+    SAETheme {
+        // Montag and Dienstag merge; Mittwoch differs, so Donnerstag starts a new row although its
+        // hours equal those of Montag. The last label already covers two days and stays alone.
+        ServiceHoursTable(
+            listOf(
+                Pair("Montag", "08:00 - 20:00 Uhr"),
+                Pair("Dienstag", "08:00 - 20:00 Uhr"),
+                Pair("Mittwoch", "08:00 - 14:00 Uhr"),
+                Pair("Donnerstag", "08:00 - 20:00 Uhr"),
+                Pair("Freitag", "08:00 - 20:00 Uhr"),
+                Pair("Samstag - Sonntag", "08:00 - 20:00 Uhr")
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun CallCenterComponentPreview() {
     SAETheme {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -214,8 +279,8 @@
                 ),
                 remember {{}}
             )
-            // Without onClick there is no button, and because the call center is closed, all seven
-            // hour rows are shown.
+            // Without onClick there is no button, and because the call center is closed, the hours
+            // are shown in three rows: Montag to Freitag merged, then Samstag and Sonntag.
             CallCenterComponent(
                 CallCenterViewState(
                     isCallCenterAvailable = false,
@@ -225,8 +290,8 @@
                         Pair("Mittwoch", "08:00 - 20:00 Uhr"),
                         Pair("Donnerstag", "08:00 - 20:00 Uhr"),
                         Pair("Freitag", "08:00 - 20:00 Uhr"),
-                        Pair("Samstag", "08:00 - 20:00 Uhr"),
-                        Pair("Sonntag", "08:00 - 20:00 Uhr")
+                        Pair("Samstag", "09:00 - 16:00 Uhr"),
+                        Pair("Sonntag", "Geschlossen")
                     )
                 )
             )
